The user picker can receive a page with few or no users in it. Excluded users are dropped after the server has answered, so a page made up mostly of them arrives nearly empty although more users exist, and a list that loads on scrolling may never ask again. Each result should carry a reasonable number of selectable users whenever the server still has some, even if that makes a page longer than usual. A page that is cancelled or fails must not cause users to be skipped. If the server answers with no users, the picker should be told that nothing more is available.

The page processor makes exactly one request per page action. It asks for PAGE_SIZE users from the current offset, drops everyone whose eid is in filteredEids, and emits whatever is left as UsersLoaded. The offset counts users before the filter, which is right for paging, but nothing looks at how many users survive. The size of the emitted page therefore depends on how the excluded users happen to be spread over the server's list.

Take a search at offset 20 with a server total of 100, where all 20 returned users are excluded. Today loadedCount becomes 40, the emitted list is empty, and hasMore is true because 40 is below 100. The result says there is more and gives the screen nothing to show. If the view model asks for the next page when the user nears the end of the list, which is probably how it works but still has to be checked, an empty page adds nothing to scroll and the picker can stall.

The remedy belongs here and not in the view model. This class knows the excluded eids, the offset and the server's total, while a consumer only sees a short list and would have to send LoadMore by itself to compensate. So I let one page action cover several requests: as long as too few users remain and the server has more, the next server page is fetched too, and everything gathered goes out as one UsersLoaded.

The threshold needs some thought. Insisting on a full 20 visible users would cost a second request whenever a single person on a page is excluded, and exclusions are the normal case for a picker that filters. I settle on half of PAGE_SIZE, which is 10. With offset 20, 20 users returned and 3 excluded, 17 users go out after one request and the next page starts at 40, exactly as today. Only pages that lose more than half their users cost extra.

In the fully excluded example the outcome changes. The first response leaves 0 visible users and moves the position to 40, so offset 40 is requested as well. If nobody in that response is excluded, the result holds 20 users, the stored count becomes 60, and hasMore is true since 60 is below 100. A page can also grow beyond 20: 5 visible users followed by 20 more give 25. With full server pages the most that can be emitted is 29, because 9 is the highest count that still triggers another request.

For the repetition I use repeatUntil on a deferred request. The defer matters, because without it every repeat would reuse the offset computed first and fetch the same users again. A recursive function would work too, but it would have to spell out types that the chain now infers, and it would split the page logic over two places. With repeatUntil the requests run strictly one after the other, which is required anyway, since each offset depends on the size of the previous response.

The progress of a page needs a home of its own, separate from Search. The tempting shortcut is to advance loadedCount after each response, but that loses users. The processor is a switchMap, so a newer page action can cancel a page between its first and second request. If loadedCount had already moved to 40, the visible users of the first response would never be emitted and the next page would start behind them. I therefore keep the running position in a small object created for each page action, and store it in the search only once the whole page is gathered.

The same rule covers failures. If the second request fails, toList never delivers its list, so loadedCount keeps its old value and a later LoadMore starts again from the same offset. I considered emitting the users gathered so far instead, but that would hide the failure from the consumer. Repeating one successful request is a small price for a simple rule: either the page arrives whole, or the count stands still.

An empty response needs special care. Today hasMore only compares the offset plus the received size with the total, so at offset 40 with a total of 45 and no users returned it stays true. With a single request that merely invites the consumer to ask for the same offset again. Under repetition it would become an endless loop of identical requests. I make hasMore require a non-empty response, so this case ends the page and reports false. That is a visible difference, and a sensible one, since asking again from the same place is unlikely to help.

Termination then follows. Every response either moves the position forward or ends the page, and the position reaching the total ends it as well. A heavily excluded search may take several requests before it finds 10 users, but never more than the server's list requires. I see no need for a separate cap, which would only bring back the short pages this is meant to remove.

On threading, loadedCount stays volatile because it passes from one page to the next. The per-page fields are touched only by one sequential stream, whose signals never overlap, so they can be plain properties. The captured search still matters too: a later LoadData replaces the search object, and late bookkeeping must land on the search the page was asked for. The constructor keeps its parameters, so the dependency wiring and the view model that takes this interactor need no change. The comments that describe a page as one response do need to follow.

Tests should pin down the requested offsets as well as the emitted lists. The useful cases are 3 excluded users giving one request and 17 users, a fully excluded page followed by a normal one giving a single result with 20 users, and a short list that ends with hasMore false once the total is reached. Beyond those, an empty response below the total must stop after one request, and a cancellation or failure during the second request must leave the next LoadMore starting at the original offset.

@@ -1,9 +1,10 @@
 /*
  * Turns user-picker actions into results. The action stream moves to the IO scheduler, is shared,
  * and is split three ways by type. Page requests go through a switchMap that keeps a per-search
- * offset, preselected ids are fetched one by one into a single list, and selection toggles pass
- * straight through. Each LoadData replaces the search object and later pages read its count, so a
- * LoadMore pages correctly only after a LoadData.
+ * offset and asks the server again while too few users are left after exclusions, preselected ids
+ * are fetched one by one into a single list, and selection toggles pass straight through. Each
+ * LoadData replaces the search object and later pages read its count, so a LoadMore pages
+ * correctly only after a LoadData.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -22,11 +23,15 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : Interactor<SelectUsersAction, SelectUsersResult> {
 
-    /** The search the pages belong to: excluded users and how many users the server gave so far. */
+    /**
+     * The search the pages belong to: excluded users and how many of the server's users the
+     * completed pages cover so far.
+     */
     private class Search(val filteredEids: Set<String>) {
         /**
-         * Written when a page arrives and read when the next one starts, possibly on different
-         * threads.
+         * Written when a page is complete and read when the next one starts, possibly on different
+         * threads. A page that fails or is cancelled halfway leaves it as it was, so that no user
+         * is skipped.
          */
         @Volatile
         var loadedCount = 0
@@ -36,8 +41,22 @@
     private var search = Search(emptySet())
 
     /**
+     * One page being gathered, over as many requests as it takes. The requests run one after the
+     * other, so the fields are never written at the same time.
+     */
+    private class PageLoad(var nextOffset: Int) {
+        var visibleCount = 0
+        var hasMore = false
+
+        val isComplete: Boolean
+            get() = !hasMore || visibleCount >= MIN_VISIBLE_USERS
+    }
+
+    /**
      * A newer search or page cancels a page still loading. Users of [Search.filteredEids] are left
-     * out, but still count for the next page's offset.
+     * out, but still count for the next page's offset. While fewer than [MIN_VISIBLE_USERS] remain
+     * and the server has more, its next users are fetched as well, and all of them are emitted as
+     * one page.
      */
     private val loadPageProcessor = ObservableTransformer<SelectUsersAction, SelectUsersResult> { actions ->
         actions.switchMap { action ->
@@ -51,21 +70,32 @@
                 is SelectUsersAction.LoadMore -> Triple(action.networkEid, action.query, false)
                 else -> throw IllegalArgumentException("Not a page action: $action")
             }
-            // Captured so the response updates the search this request was made for, not one set
-            // by a later LoadData.
+            // Captured so the page updates the search it was requested for, not one set by a later
+            // LoadData.
             val current = search
-            val offset = current.loadedCount
-            api.getUsers(networkEid, query, PAGE_SIZE, offset)
-                .map<SelectUsersResult> { response ->
+            val load = PageLoad(current.loadedCount)
+            // Deferred so that each repeat asks for the offset the previous response led to.
+            Observable.defer { api.getUsers(networkEid, query, PAGE_SIZE, load.nextOffset).toObservable() }
+                .map { response ->
                     val users = response.embedded?.users.orEmpty()
+                    val visible = users.filter { it.eid !in current.filteredEids }.map { it.toModel() }
                     // The offset counts users before filtering. With offset 20, 20 users returned
                     // and 3 of them excluded, the next page starts at 40 and 17 users are emitted;
-                    // hasMore compares 40 with the server's total.
-                    current.loadedCount = offset + users.size
+                    // with 15 excluded, the users from 40 on are fetched for this page too.
+                    load.nextOffset += users.size
+                    load.visibleCount += visible.size
+                    // An empty response ends the list, or the same offset would repeat forever.
+                    load.hasMore = users.isNotEmpty() && load.nextOffset < response.total
+                    visible
+                }
+                .repeatUntil { load.isComplete }
+                .toList()
+                .map<SelectUsersResult> { parts ->
+                    current.loadedCount = load.nextOffset
                     SelectUsersResult.UsersLoaded(
-                        users = users.filter { it.eid !in current.filteredEids }.map { it.toModel() },
+                        users = parts.flatten(),
                         isFirstPage = isFirstPage,
-                        hasMore = offset + users.size < response.total
+                        hasMore = load.hasMore
                     )
                 }
                 .toObservable()
@@ -106,6 +136,10 @@
         }
 
     private companion object {
+        /** How many users one request asks for. */
         const val PAGE_SIZE = 20
+
+        /** Half a request, so that a few excluded users do not cost a second one. */
+        const val MIN_VISIBLE_USERS = PAGE_SIZE / 2
     }
 }
